When a music test breaks, the collage helpers fail with a bare NullPointerException. This happens when a list row is not bound, a row lacks the expected child view, or Done starts no screen or passes no video path. Each such failure should say which of these went wrong, so a broken test can be diagnosed without a debugger.

Two helpers chain calls on values that can legitimately be null. `row(position, id)` calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`, and the comment above it admits the holder is null for a row that is not bound. A gallery list with fewer entries than expected, or a position beyond the adapter's count, therefore ends in a NullPointerException with nothing about the position or the list size. If the row exists but the id is wrong, the null view travels on into `click` or a cast and fails even further from the cause. `saveCollage()` has the same problem. It takes `getNextStartedActivity()` and calls `getStringExtra` on it. When ffmpeg fails and the editor only toasts, no intent was started, so `hub` is null and the test dies on that call rather than on the real failure.

I want each helper to fail at the point of the cause, with a message naming it. In `row` I keep the list from `list()` in a local so I can report `getAdapter().getItemCount()` next to the requested position. I look up the entry name of the missing id from `editor.getResources()`, so the message reads `iv_play` rather than a raw integer. In `saveCollage` I use `assertNotNull` for the intent and for the extra. The intent message carries the latest toast text, since that toast is exactly how the editor reports a failed save. I considered catching the NullPointerException and rethrowing it, but explicit checks describe the cause directly and leave the happy path unchanged.

I also check that the saved file exists before returning it. Every caller goes on to read its duration or mean volume, and a missing file would otherwise surface as an obscure media-probe error. This adds a check and drops none. Nothing a test passes today changes: a bound row still returns its view, and a saved collage still returns its file. `assertNotNull` needs a new static import beside the other assertions.

Take `row(2, R.id.iv_play)` on a gallery list holding one song. Today it throws a NullPointerException inside `row`. With the checks it fails with "Row 2 is not bound; the list holds 1 items". If Done toasts "File is not supported.Please Select other File" and starts nothing, `saveCollage` now fails with a message that quotes that toast, instead of throwing an NPE on `hub`.

@@ -14,6 +14,7 @@
 import static com.valteza.multiplevideocollage.CreateMultipleVideoCollageActivityTest.photo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,16 @@
     private View row(int position, int id) {
         // list() lays out first on every call, so the holder reflects the adapter's latest state;
         // findViewHolderForAdapterPosition returns null for a row that is not bound.
-        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not bound; the list holds " + list.getAdapter().getItemCount() + " items");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view " + editor.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static int icon(View view) {
@@ -133,7 +143,12 @@
         // Done starts the next screen with the saved collage in EXTRA_VIDEO_PATH;
         // getNextStartedActivity takes that intent off the shadow's queue.
         Intent hub = shadowOf(editor).getNextStartedActivity();
-        return new File(hub.getStringExtra("EXTRA_VIDEO_PATH"));
+        assertNotNull("Done started no activity, so the collage was not saved; latest toast: " + ShadowToast.getTextOfLatestToast(), hub);
+        String path = hub.getStringExtra("EXTRA_VIDEO_PATH");
+        assertNotNull("The started activity carries no EXTRA_VIDEO_PATH", path);
+        File output = new File(path);
+        assertTrue("The saved collage " + output + " does not exist", output.exists());
+        return output;
     }
 
     @Test
